The sample bank context menu offers "duplicate", but its enabled state is never updated when the menu opens. It can stay active with no bank or several banks selected, unlike save and export. It should be enabled only when exactly one bank is selected.

Each time the menu opens, `show` copies the list selection into `sbs` and derives `noSBSelected` and `multiple`. From these it sets `disable`, which drives the enabled state of load, load_samples, save and export. Delete only needs a non-empty selection, and refresh_list is always enabled. `actionPerformed` handles a "duplicate" command by calling `MainFrame.getInstance().duplicateSampleBank()`, and the comment on that branch says outright that `show` leaves duplicate's enabled state untouched. So duplicate keeps whatever state the translator gave it when `buildPopupMenu` created the items, probably enabled. That is the only bank-specific entry whose availability does not follow the selection.

Duplicating a bank is a single-bank operation in the same sense as save or export: it copies one particular bank. The flag already used for those entries fits it exactly, so I reuse `!disable` for "duplicate" rather than add a new condition. I considered guarding the duplicate branch in `actionPerformed` to check the selection again. But the other single-bank commands rely only on the menu state, and the branch can only fire from an enabled item, so a second check would be inconsistent with the rest.

For example, with two banks selected, `noSBSelected` is false and `multiple` is true, so `disable` is true. Today load, load_samples, save and export are disabled, but duplicate stays as built and can still be clicked. With the new line it is disabled as well. With an empty selection, `disable` is also true and duplicate is now disabled. With exactly one bank selected, `disable` is false and duplicate is enabled, as before.

`setMenuItemEnabled` is already used for every other item by name, so one more call with "duplicate" needs nothing new. If the translator's popup definition has no duplicate item, the call probably behaves the same as for any other missing name. That still has to be checked in the translator. Three comments become false and need mending: the file header listing the single-bank entries, the two-bank example in `show`, and the remark on the duplicate branch. A test should open the menu with zero, one and two selected banks and assert that duplicate's enabled state matches save's in each case.

@@ -1,7 +1,8 @@
 /*
  * Context menu for the sample bank list that enables its entries from the current selection each
  * time it opens, and routes each chosen entry by its action command. show allows delete for any
- * non-empty selection, but allows load, load samples, save and export only for exactly one bank.
+ * non-empty selection, but allows load, load samples, save, export and duplicate only for exactly
+ * one bank.
  * actionPerformed hands most commands to the MainFrame singleton and refresh to the owning list
  * panel. It loads audio files into the open bank through a native file chooser and a progress
  * dialog.
@@ -49,8 +50,8 @@
   boolean noSBSelected = sbs == null || sbs.length <= 0;
   boolean multiple = sbs != null && sbs.length > 1;
   // Example: with two banks selected, noSBSelected is false and multiple is true. That disables
-  // load, load_samples, save and export, while delete stays enabled because it needs only a
-  // non-empty selection.
+  // load, load_samples, save, export and duplicate, while delete stays enabled because it needs
+  // only a non-empty selection.
   boolean disable = noSBSelected || multiple;
 
   Translator.getInstance().setMenuItemEnabled(this, "load",         !disable);
@@ -58,6 +59,8 @@
   Translator.getInstance().setMenuItemEnabled(this, "delete",        !noSBSelected);
   Translator.getInstance().setMenuItemEnabled(this, "save",         !disable);
   Translator.getInstance().setMenuItemEnabled(this, "export",       !disable);
+  // Duplicating copies one particular bank, so it follows the same single-selection rule.
+  Translator.getInstance().setMenuItemEnabled(this, "duplicate",    !disable);
   Translator.getInstance().setMenuItemEnabled(this, "refresh_list",  true);
   super.show(invoker, x, y); }
 
@@ -130,7 +133,7 @@
    this.chooser.refresh();
    return; }
 
-  // The duplicate command is handled here, but show leaves its enabled state untouched.
+  // The duplicate command is enabled by show only for a single selected bank, like save and export.
   if ("duplicate".equals(acCmd)) {
    MainFrame.getInstance().duplicateSampleBank();
    return; }
